A zone gives its GMT offset only as a bare double with no stated unit, while the platform's date formatting and calendar classes want a java.util.TimeZone. Every screen that shows a forecast time in the location's local time has to do that conversion itself, and partial-hour offsets such as 5.5 are easy to get wrong.

Provide one conversion to a platform zone that is right for partial and negative offsets, and a way to ask whether a date falls before the next offset change. State the unit. Existing accessors and already serialized zones must keep working.

The class holds gmtOffset as a plain double and hands it back unchanged from getGmtOffset. Nothing on the field, the getter or the setter says what one unit of that number means. DateFormat and Calendar do not take a double; they take a java.util.TimeZone. So the one thing a caller most likely wants from this object, showing a moment in the location's own time, needs arithmetic that lives nowhere in the model.

The arithmetic is short but has a trap in it. With an offset of 5.5, getGmtOffset returns 5.5 today, and a caller who casts it to int before multiplying by 3,600,000 gets 18,000,000 milliseconds, which is half an hour short. The correct figure is 19,800,000. A moment at 12:00 GMT then shows as 17:00 instead of 17:30, and nothing fails loudly. Putting the conversion next to the data means it is written and tested once.

I have to settle the unit first. A double makes sense for hours, where half and quarter values occur, and very little sense for minutes or seconds, so the value is probably hours. The presence of a next offset change also suggests that gmtOffset is the offset in force now, with daylight saving already counted, and that the separate flag only describes it. I write both readings into the field comment and do not add another hour when the flag is set. Both still have to be checked against what the weather service sends, because the conversion rests on them.

The obvious shape would be two more public instance methods on the model. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. A new public method would change the identifier, and any zone serialized by an earlier build would be refused on reading. Declaring an identifier now would not help unless it matched the computed value exactly.

A static nested class avoids this. Nested classes do not enter the computation, and as long as the nested code reads the zone through its public getters, the compiler has no reason to generate accessor methods on the outer class, which could count as well. So Converter uses getGmtOffset and getNextOffsetChange and never touches the private fields directly. I put the reason in its comment, since otherwise someone may well tidy the methods into the outer class later.

For the conversion itself I round the offset to whole minutes and build a SimpleTimeZone from that. Civil offsets in present use are whole minutes, and rounding absorbs a value that arrives as, say, 9.4999999. For 5.5 the product is 330 minutes, giving 19,800,000 milliseconds and the identifier GMT+05:30. For -3.5 it is -210 minutes, giving -12,600,000 milliseconds and GMT-03:30.

The identifier needs care with the sign. If I divided the signed minutes, an offset of -0.5 would give zero hours and lose its minus, so I take the sign from the total and format the absolute value, which yields GMT-00:30. Zero comes out as GMT+00:00, and negative zero does too, because rounding turns it into a plain integer zero. I format with Locale.US so that a device language with other digits cannot leak into the identifier. I do not use the code or name as the identifier: SimpleTimeZone rejects a null one, and a zone that carries a familiar name but only a fixed offset would be misleading.

A fixed offset is only good until it changes, and the model already knows when that is. The second method therefore answers whether a date lies before nextOffsetChange. The comparison is strict: at the very instant of the change the new offset applies, so that instant answers false, and one millisecond earlier answers true. The field comment already allows null, which I read as no change being known, so every date answers true in that case. The method looks forward only, because the zone does not hold the date of the previous change, and I say so in its comment instead of choosing a name that promises full validity.

I keep the two questions apart and do not make the conversion refuse dates past the change. A forecast list that crosses a clock change can still want the current zone for its earlier entries, and what to do with the later ones is the caller's decision. Inside this class the simple name TimeZone means the model, so the platform type has to be written out in full in the return type. The existing getter and setter bodies stay as they are and only gain a statement of the unit.

Tests should pin raw offset and identifier for 5.5, 5.75, -3.5, -0.5, 0.0 and -0.0, and check that a DateFormat set to the converted 5.5 zone prints 17:30 for 12:00 GMT. They should also cover the date check just before, exactly at and after the change, and with no change set. A last useful case compares the identifier that ObjectStreamClass reports for the model with the one from the previous build, since that is the promise the nested class exists to keep.

@@ -1,12 +1,15 @@
 /*
  * Describes a time zone by code, name, offset from GMT as a double, a daylight-saving flag and the
  * date of the next offset change. Value equality compares all five fields, and hashCode folds the
- * same five so equal zones hash alike.
+ * same five so equal zones hash alike. The nested Converter turns a zone into a java.util.TimeZone,
+ * so that dates can be shown in the zone's local time.
  */
 package com.norbevia.android.logic.api.weather.model.common.remote;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -14,10 +17,14 @@
 
     private String code;
     private String name;
+    /**
+     * In hours, with fractions for partial hours (5.5 is GMT+05:30) and daylight saving included.
+     */
     private double gmtOffset;
     private boolean isDaylightSaving;
     /**
-     * May be null; compared and hashed null-safely through ObjectUtils.
+     * May be null; compared and hashed null-safely through ObjectUtils. Converter reads null as no
+     * known change ahead.
      */
     private Date    nextOffsetChange;
 
@@ -37,6 +44,9 @@
         return code;
     }
 
+    /**
+     * Returns the offset from GMT in hours; see Converter for a zone that DateFormat accepts.
+     */
     public double getGmtOffset() {
         return gmtOffset;
     }
@@ -72,6 +82,9 @@
         this.code = code;
     }
 
+    /**
+     * Sets the offset from GMT in hours, daylight saving included.
+     */
     public void setGmtOffset(final double gmtOffset) {
         this.gmtOffset = gmtOffset;
     }
@@ -87,4 +100,44 @@
     public void setNextOffsetChange(final Date nextOffsetChange) {
         this.nextOffsetChange = nextOffsetChange;
     }
+
+    /**
+     * Converts zones for use with DateFormat and Calendar. These are not methods of TimeZone itself
+     * because it declares no serialVersionUID: a new public method there would change the computed
+     * one and make already serialized zones unreadable. For the same reason only getters are used.
+     */
+    public static final class Converter {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MILLIS_PER_MINUTE = 60000;
+
+        private Converter() {
+        }
+
+        /**
+         * Tells whether the date lies before the zone's next offset change, or no change is known.
+         * The previous change is not held by the zone, so dates before it are not recognised.
+         */
+        public static boolean isBeforeNextOffsetChange(final TimeZone timeZone, final Date date) {
+            Date nextOffsetChange = timeZone.getNextOffsetChange();
+            return nextOffsetChange == null || date.before(nextOffsetChange);
+        }
+
+        /**
+         * Returns a zone with the same fixed offset, rounded to whole minutes, and an ID such as
+         * "GMT+05:30". It does not follow the next offset change.
+         */
+        public static java.util.TimeZone toJavaTimeZone(final TimeZone timeZone) {
+            int offsetMinutes = (int) Math.round(timeZone.getGmtOffset() * MINUTES_PER_HOUR);
+            return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, formatId(offsetMinutes));
+        }
+
+        private static String formatId(final int offsetMinutes) {
+            // The sign comes from the total, as -30 minutes has zero hours and would lose it.
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            int absMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / MINUTES_PER_HOUR,
+                    absMinutes % MINUTES_PER_HOUR);
+        }
+    }
 }
